When the same LayoutDetailHeader is filled for a second item, parts of the first item survive. setColor can only show a colour, so the colour preview can never be taken away again. setFullSum and setCategory hide their views for null or empty text, but the hidden views keep the old text. The TextView that getCategory returns therefore still carries the previous category and its colours. An item without a colour, full sum or category should leave nothing behind: setColor should accept null, and an emptied chip should have no text and default colours unless others are passed.

The header has three parts that an item may lack: the full sum, the category chip and the colour preview. Each has a setter, and the three setters disagree about what happens when the item has no value. That matters as soon as one header instance is filled more than once, because then each setter must also undo what the previous call did.

The worst case is setColor. It takes a non-null Int, puts that resource on colourPreview as its background and makes the view visible. The comment above it says outright that no method here hides the preview again. If the first item has a colour and the second has none, the caller has no correct call to make: skipping setColor leaves the first item's colour on screen next to the second item's name.

The other two setters do hide their views, but only halfway. For null or empty input, setFullSum sets the visibility to GONE and does nothing else, so the TextView keeps its text. setCategory does the same with the chip, and its comment says that the colours are left unchanged too. For the chip this reaches callers, because getCategory hands out the TextView itself. Code that reads the text of that view, or makes it visible on its own, gets the previous item's category.

Two examples show the difference. After setCategory("Paid", RED_CATEGORY_BACKGROUND_TINT, WHITE_TEXT_COLOR) and then setCategory(null), the present code leaves a GONE view whose text is still "Paid", with the red tint and white text colour. With the new code the view is GONE, its text is "", and it has DEFAULT_CATEGORY_BACKGROUND_TINT and DEFAULT_TEXT_COLOR. After setFullSum("12.00") and then setFullSum(null), the hidden view holds "12.00" today and will hold "".

The comment on handleCustomAttributes points at the same gap. It says that with null attrs every field becomes empty. For the full sum and the category this is not guaranteed today, because an empty value only hides the view. If the inflated layout gives these views a text of its own, that text stays. I want the setters to make the comment true, and then the comment can also mention the chip's default colours.

For setFullSum I move the text assignment in front of the condition and assign discountedSum ?: "". The branches then decide only about visibility and the strike-through. I leave the strike flag alone. It stays set on a hidden view, but every non-empty value is meant to be struck through, so it cannot show on anything that should be plain.

For setCategory I assign text, tint and text colour on every call and derive the visibility from the category at the end. The present nested null checks on backgroundTint and textColor become an elvis fallback to the two default constants. This gives the same result for a non-empty category: an omitted colour means the default, and a passed colour is used as it is. The tint still goes through backgroundTintList, since setting a background colour would replace the chip's drawable and lose its shape.

I considered resetting the chip only in the empty branch and keeping the rest. That would spell out the default colours a second time, in a method that already has a fallback for each of them. One path for both cases is shorter and cannot drift apart. The consequence is that colours passed together with an empty category are applied to the hidden chip. That is harmless, because the next setCategory call sets both colours again, and I state it in the comment.

For the preview I make the parameter of setColor nullable rather than adding a separate method for clearing. Null already means "nothing to show" in setFullSum and setCategory, so a caller can pass an item's optional colour straight through. With null, the background resource becomes 0, which removes the drawable, and the view becomes GONE. After setColor(RED_CATEGORY_BACKGROUND_TINT) a caller can then write setColor(null) and the preview disappears, whereas today that call does not compile.

Existing calls to setColor with an Int keep working in source. Kotlin accepts an Int where Int? is expected, and Java boxes an int argument. The method's signature on the JVM does change, so callers have to be recompiled, which happens anyway within one program. A non-null id does what it does now, and that includes 0: it still removes the background and shows the view, because I treat only null as the absence of a colour.

FragmentItemDetailInfo calls into this class with GREEN_CATEGORY_BACKGROUND_TINT and WHITE_TEXT_COLOR and a text that falls back to "0". Assuming that is a setCategory call, which is probable, its text is not empty in that fallback case, and the chip is shown in green and white as before. The companion constants and the parameter order stay as they are, so that call still compiles.

One effect needs a check. Because handleCustomAttributes calls setCategory during construction, a header without a category now gets the default tint and text colour on its hidden chip at that point, where today it keeps whatever the layout specifies. This matters only for code that fills the view from getCategory directly and never calls setCategory with a text. The layout probably uses the same default colours, but that should be confirmed in layout_detail_header.

I leave the preview's initial state alone. It has no XML attribute among those that handleCustomAttributes reads, so the layout alone decides whether it starts visible. Calling setColor(null) from there would override the layout's choice without solving the problem of a refilled header. I note this in the comment, so that nobody expects the preview to start hidden because of that method.

A test should fill one header twice. After setCategory with "Paid" and both colours, setCategory(null) must give GONE, an empty text, and the default tint and text colour, and a following setCategory("Paid") must be visible in default colours. setFullSum("12.00") followed by "" must give GONE and an empty text, and a later sum must again be visible and struck through. For the preview, a colour followed by null must give GONE and a null background, and setting the same colour once more must bring both back.

@@ -3,8 +3,10 @@
  * full sum, an optional category chip and a colour preview. Each constructor inflates
  * layout_detail_header into this view. It then reads the detailName, detailSum, detailFullSum and
  * detailCategory XML attributes as starting values. The setters can replace these values later.
- * setFullSum and setCategory hide their views when given null or empty text, and the category
- * falls back to the companion's default colours.
+ * setFullSum and setCategory hide and empty their views when given null or empty text, and the
+ * category falls back to the companion's default colours. setColor hides the preview when given
+ * null. A header can therefore be filled again for another item without keeping anything of the
+ * previous one, as long as every setter is called.
  */
 package com.talvilin.views
 
@@ -53,7 +55,9 @@
 
     /**
      * With null attrs, as the one-argument constructor passes, every getString returns null. Every
-     * field then becomes empty, and the full sum and category start hidden.
+     * field then becomes empty, and the full sum and category start hidden, the category with its
+     * default colours. The colour preview has no attribute here, so it starts as the layout
+     * defines it.
      */
     private fun handleCustomAttributes(attrs : AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs,
@@ -88,15 +92,15 @@
     }
 
     /**
-     * Shows the full sum struck through, or hides it when empty
+     * Shows the full sum struck through, or hides it and clears its text when empty
      */
     fun setFullSum(discountedSum : String?) {
-        // Example: null or "" sets the view to GONE. "12.00" sets the text, shows the view and
-        // adds the strike-through.
+        // Example: null or "" empties the text and sets the view to GONE. "12.00" sets the text,
+        // shows the view and adds the strike-through.
+        mBinding.fullSum.text = discountedSum ?: ""
         if (discountedSum.isNullOrEmpty()) {
             mBinding.fullSum.visibility = View.GONE
         } else {
-            mBinding.fullSum.text = discountedSum
             mBinding.fullSum.visibility = View.VISIBLE
             // The OR keeps the existing paint flags. The strike flag is never cleared, so it stays
             // set after a later call hides the view.
@@ -104,48 +108,54 @@
         }
     }
 
+    /**
+     * The chip itself, also while it is hidden. Its text is empty after setCategory was called
+     * without a category. Every setCategory call overwrites text, colours and visibility that were
+     * set directly on this view.
+     */
     fun getCategory() : TextView {
         return mBinding.category
     }
 
     /**
-     * Both colours are applied on every non-empty call, so leaving them out restores the defaults.
+     * Both colours are applied on every call, so leaving them out restores the defaults.
      * For example, setCategory("Paid", RED_CATEGORY_BACKGROUND_TINT, WHITE_TEXT_COLOR) followed by
      * setCategory("Paid") returns the chip to the default tint and text colour. Null or empty text
-     * only hides the view and leaves its colours unchanged.
+     * clears the text and hides the view. The colours follow the arguments in that case too, so
+     * setCategory(null) also returns the hidden chip to the defaults.
      */
     fun setCategory(category : String?, @ColorRes backgroundTint : Int? = null, @ColorRes textColor : Int? = null) {
+        // Text and colours are set whether or not the chip is shown. A hidden chip would otherwise
+        // keep the previous category, which getCategory exposes.
+        mBinding.category.text = category ?: ""
+
+        // A tint recolours the existing background drawable and keeps its shape. Setting a
+        // background colour would replace the drawable instead.
+        // NOTE using backgroundTintList and not backgroundColor here!
+        mBinding.category.backgroundTintList = ContextCompat.getColorStateList(context,
+            backgroundTint ?: DEFAULT_CATEGORY_BACKGROUND_TINT)
+        mBinding.category.setTextColor(ContextCompat.getColor(context,
+            textColor ?: DEFAULT_TEXT_COLOR))
+
         if (category.isNullOrEmpty()) {
             mBinding.category.visibility = View.GONE
         } else {
-            mBinding.category.text = category
             mBinding.category.visibility = View.VISIBLE
-
-            // A tint recolours the existing background drawable and keeps its shape. Setting a
-            // background colour would replace the drawable instead.
-            if (backgroundTint == null) {
-                // NOTE using backgroundTintList and not backgroundColor here!
-                mBinding.category.backgroundTintList = ContextCompat.getColorStateList(context,
-                    DEFAULT_CATEGORY_BACKGROUND_TINT)
-            } else {
-                mBinding.category.backgroundTintList = ContextCompat.getColorStateList(context,
-                    backgroundTint)
-            }
-
-            if (textColor == null) {
-                mBinding.category.setTextColor(ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
-            } else {
-                mBinding.category.setTextColor(ContextCompat.getColor(context, textColor))
-            }
         }
     }
 
     /**
      * This replaces the preview's background drawable with the given resource and shows the view.
-     * No method here hides the preview again.
+     * Null removes the background and hides the view, for an item that has no colour.
      */
-    fun setColor(@ColorRes colorRes : Int) {
-        mBinding.colourPreview.setBackgroundResource(colorRes)
-        mBinding.colourPreview.visibility = View.VISIBLE
+    fun setColor(@ColorRes colorRes : Int?) {
+        if (colorRes == null) {
+            // Resource id 0 removes the background drawable.
+            mBinding.colourPreview.setBackgroundResource(0)
+            mBinding.colourPreview.visibility = View.GONE
+        } else {
+            mBinding.colourPreview.setBackgroundResource(colorRes)
+            mBinding.colourPreview.visibility = View.VISIBLE
+        }
     }
 }
